Opening the local database fails outright when the file on the device has a higher version than the installed build expects. This happens when a user or tester installs an older build over a newer one. The helper leaves the framework's default downgrade behaviour in place, and that default throws, so every screen that reads local data breaks until the app data is cleared by hand. A downgrade should be treated like an upgrade: log a warning, discard the stored rows and rebuild the schema this build knows. Upgrade behaviour must stay exactly as it is.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on DATABASE_VERSION already says the consequence: a lower value than the one stored in the file reaches the default onDowngrade, and that throws. Any code that asks for a readable or writable database then gets an exception. For example, AppConfig opens the helper and calls getReadableDatabase in a try-with-resources, and it would fail on every launch until someone clears the app's storage.

For this schema, a downgrade needs nothing smarter than an upgrade does. onUpgrade ignores both version arguments and always drops every table, then calls onCreate, so the stored rows are already treated as disposable. A file written by a newer build may hold extra columns or tables, or differently typed ones, that this build does not know. Keeping such a file around gains nothing. The honest move is the same one onUpgrade makes: throw the data away and recreate the schema of the running build.

The obvious shortcut is to have onDowngrade call onUpgrade. I don't want that, because onUpgrade's first act is a Log.w that says "Upgrading database from version", and that message would be wrong for a downgrade. Copying the 39 drop statements into a second method is worse still. The comments in onCreate already warn that every created table needs a matching drop, and a second copy would be a second list that can drift.

So I split onUpgrade at the point after its warning. onUpgrade keeps its javadoc, its signature and its Log.w unchanged, then calls a private dropAndRecreateTables(db) and returns. A new onDowngrade logs its own warning with "Downgrading" in place of "Upgrading", then calls the same private method. The existing drop statements and the trailing onCreate(db) call become that method's body, untouched. The closing brace that ends onUpgrade today ends the new method instead. The list of drops stays a single list, and both paths run exactly the same statements.

Transactions behave the same on both paths. SQLiteOpenHelper wraps onUpgrade and onDowngrade alike in the transaction it opens before setting the new version. So the existing remark about the drops rolling back when a create statement throws applies to downgrades as well, and I widen that comment to say "upgrade or downgrade transaction". The "if exists" on each drop matters more now. A newer schema could lack a table this build creates, and an older schema could lack one too, so its comment should mention both directions.

Several comments become false and need mending. The DATABASE_VERSION javadoc must stop saying that a lower value throws, and should say that both directions wipe the tables. The onCreate javadoc says onUpgrade calls it directly, which is no longer literally true. The inline comment at the top of onCreate says onUpgrade must drop each table first. The reminder at the end of onCreate tells maintainers to add a drop statement "in onUpgrade", but the drops now live in the shared method, so it should point there. The comment above the Log.w in onUpgrade talks about "the drops below", and those drops move out of that method.

Here is an example under the present lines. Take a device whose file was written at version 66 and a build at DATABASE_VERSION 65. On the first getReadableDatabase the framework sees 66 against 65 and calls the default onDowngrade, which throws, and nothing opens. Under the new lines the same case logs "Downgrading database from version 66 to 65, which will destroy all old data", drops all 39 tables, runs onCreate, and the framework records version 65. The caller then gets an open, empty database that AppDataStore's queries can read without error. They return no rows until the app syncs again.

Going from 64 to 65 is untouched. onUpgrade logs the same "Upgrading database from version 64 to 65" text and runs the same drops in the same order, followed by the same onCreate. The only difference is that the statements now sit one method call deeper. A fresh install still goes straight to onCreate, and the file name and the version number stay as they are, so no existing install sees any new behaviour unless it is actually downgrading.

The new method is private. onDowngrade is the public override the framework already declares, so no caller has to change and no public name changes. I also leave the column arrays and create statements alone, because the queries in AppDataStore depend on them.

A test on an in-memory or temporary database should pin down three things. First, opening a file stamped with a higher user_version through this helper succeeds and ends at version 65. Second, after that open every table from onCreate exists and is empty, while a stray table that only the newer schema had is still present, because the drop list names only known tables. Third, an upgrade from a lower version still ends with the same empty schema as before.

@@ -27,10 +27,11 @@
     private static final String DATABASE_NAME = "aicn_data_v31.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file. A higher value
-     * here triggers onUpgrade, which wipes every table. A lower value reaches the default
-     * onDowngrade, which throws. If a create statement changes without this value being raised,
-     * existing installs keep their old layout, because onCreate does not run again on an existing
-     * file.
+     * here triggers onUpgrade and a lower value triggers onDowngrade. Both wipe every table and
+     * create the schema of the running build, so installing an older build over a newer file
+     * leaves an empty but usable database instead of failing to open. If a create statement
+     * changes without this value being raised, existing installs keep their old layout, because
+     * onCreate does not run again on an existing file.
      */
     private static final int DATABASE_VERSION = 65;
     
@@ -474,13 +475,13 @@
     /**
      * Runs when the database file has no tables yet, inside a transaction opened by
      * SQLiteOpenHelper. An exception from any statement therefore rolls back the tables created
-     * before it. onUpgrade also calls it directly.
+     * before it. The rebuild shared by onUpgrade and onDowngrade also calls it directly.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
     	// No table references another through a constraint, so creation order does not matter. A
-    	// plain "create table" fails if the table already exists, which is why onUpgrade must drop
-    	// each table before calling this.
+    	// plain "create table" fails if the table already exists, which is why that rebuild must
+    	// drop each table before calling this.
     	db.execSQL(settingsTableSql);
     	db.execSQL(reportIconsTableSql);
     	db.execSQL(reportIconCategoriesTableSql);
@@ -519,8 +520,9 @@
         db.execSQL(shopArticleIconsTableSql);
         db.execSQL(shopArticleImagesTableSql);
         db.execSQL(shopOrderTimesTableSql);
-        // Every table added to this list also needs a drop statement in onUpgrade. Without it, the
-        // next upgrade's call to onCreate fails on a table that still exists.
+        // Every table added to this list also needs a drop statement in dropAndRecreateTables.
+        // Without it, the next upgrade's or downgrade's call to onCreate fails on a table that
+        // still exists.
         db.execSQL(shopPccListTableSql);
     }
 
@@ -530,13 +532,35 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The warning is only logged. The data loss it reports happens in the drops below whatever
-        // the log level is.
+        // The warning is only logged. The data loss it reports happens in the drops of
+        // dropAndRecreateTables whatever the log level is.
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // "if exists" lets the drop succeed for tables that an older schema never had. The names
-        // here must match the literal table names in the create statements exactly.
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Replaces the default onDowngrade, which throws and leaves the database unopenable. A file
+     * written by a newer build may hold tables or columns this build does not know, so it takes
+     * the same drop-and-recreate path as onUpgrade. For example, opening a version 66 file with
+     * this build ends with the empty version 65 schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(DatabaseHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        dropAndRecreateTables(db);
+    }
+
+    /**
+     * Drops every table that onCreate creates and then calls onCreate. Both onUpgrade and
+     * onDowngrade use it, so the two paths cannot drift apart.
+     */
+    private void dropAndRecreateTables(SQLiteDatabase db) {
+        // "if exists" lets the drop succeed for tables that an older or newer schema never had. The
+        // names here must match the literal table names in the create statements exactly.
         db.execSQL("drop table if exists languages");
         db.execSQL("drop table if exists settings");
         db.execSQL("drop table if exists reporticons");
@@ -578,8 +602,9 @@
         // The 39 drops here match the 39 tables created in onCreate one for one, so onCreate below
         // starts without any of its tables present.
         db.execSQL("drop table if exists shoppcclist");
-        // The drops and the re-creation run in the same upgrade transaction. If a create statement
-        // throws, the drops roll back too, and SQLiteOpenHelper does not record the new version.
+        // The drops and the re-creation run in the same upgrade or downgrade transaction. If a
+        // create statement throws, the drops roll back too, and SQLiteOpenHelper does not record
+        // the new version.
         onCreate(db);
     }
 }
